The INI file wrapper always reads and writes its file as UTF-8, and nothing lets a caller change that. INI files written by older tools or other platforms often use a legacy charset such as windows-1252. Their non-ASCII characters decode wrongly, and saving then rewrites them as UTF-8. Callers should be able to choose the file's charset when they open it. Existing code should keep getting UTF-8, and an unknown charset name should be rejected at once.

Today loadData and saveData both hand the literal "UTF-8" to the parser's loadFromFile and saveToFile. A comment says the charset is fixed so that a saved file reads back with the same decoding. That symmetry is worth keeping, but the hard-coded value means a file in any other encoding cannot be handled correctly. Take a file saved in windows-1252 with a value containing "é", stored as the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the value probably comes back with a replacement character. The next save would then write that damaged text back in UTF-8.

I want the charset chosen once, when the object is built, and used for both loading and saving. That keeps the symmetry the comment describes. The one-argument constructor will delegate with a public DEFAULT_CHARSET of "UTF-8", so `new JGSMDIniFile(file)` behaves exactly as before. A second constructor will take the charset name, and getCharset will report it. I considered a setter instead. With a setter, the charset could change between a load and a save, which is exactly the mismatch the current comment guards against. So the name goes into a final field. I keep it as a String rather than a Charset object because the parser's methods already take the name as a String.

Validation belongs in the constructor. A bad name would otherwise surface only when the parser first tries to load, probably as a plain false from loadData with no hint why. Charset.isSupported answers false for a legal but unknown name. For example, `new JGSMDIniFile(file, "no-such-charset")` will throw IllegalArgumentException with the message "Unsupported charset: no-such-charset". For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers can catch one type either way. A null name is checked first and gets the same message form, since isSupported would otherwise throw with a less helpful one.

The field gCharset is assigned after super(file) returns. gParser also initialises after the superclass constructor, so JGSMDFile probably does not call loadData from its constructor; otherwise the parser would already be null there. The new field therefore should be set before any load. This still has to be checked against JGSMDFile. The class header comment and the comment inside loadData both state that the charset is fixed at UTF-8. Both need rewording, and Charset needs an import.

A test should open a file written in windows-1252 through the new constructor and read back "é" intact. It should then save, reread with the same charset, and get the same value. A second test should confirm that the existing usage, an INI read with "language" giving "ENG" and "runs" surviving a reread, still works through the one-argument constructor. It should also assert that getCharset returns "UTF-8" there and that an unsupported name throws.

@@ -1,12 +1,14 @@
 /*
  * Exposes an INI-style document stored in one file. JGSMDFile drives loading and saving, while
  * every read, write and section call is forwarded to one JGSMDIniParser that holds the parsed
- * content. loadData and saveData make the parser read and write the file as UTF-8. clearData
- * empties the parser, so each load starts from an empty parser.
+ * content. loadData and saveData make the parser read and write the file in one charset, which is
+ * UTF-8 unless another is given when the object is created. clearData empties the parser, so each
+ * load starts from an empty parser.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.files;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TreeMap;
@@ -20,20 +22,47 @@
 	 */
 	private final JGSMDIniParser gParser = new JGSMDIniParser();
 	
+	/**
+	 * Charset used when no other is given to the constructor.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Charset name used both to read and to write the file; fixed for this object's whole life.
+	 */
+	private final String gCharset;
+	
 	public JGSMDIniFile(File file) {
+		this(file, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Opens an INI file stored in the given charset, for files written by tools that do not use
+	 * UTF-8. Throws IllegalArgumentException when the charset name is null, illegal or not
+	 * supported by this Java runtime.
+	 */
+	public JGSMDIniFile(File file, String charset) {
 		super(file);
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		gCharset = charset;
 	}
 	
 	@Override
 	protected boolean loadData() {
-		// The charset is fixed at UTF-8 in both directions, so a saved file reads back with the
-		// same decoding.
-		return gParser.loadFromFile(getFile(), "UTF-8");
+		// The same charset is used in both directions, so a saved file reads back with the same
+		// decoding.
+		return gParser.loadFromFile(getFile(), gCharset);
 	}
 	
 	@Override
 	protected boolean saveData() {
-		return gParser.saveToFile(getFile(), "UTF-8");
+		return gParser.saveToFile(getFile(), gCharset);
+	}
+	
+	public String getCharset() {
+		return gCharset;
 	}
 	
 	/**
